When a search tab layout has the right ids but the wrong view types, binding fails with a bare cast error. This happens when the root is not a ConstraintLayout or a child such as iv_search is some other widget. The error names neither the id nor the expected type, which makes a broken layout variant hard to track down. Binding should still fail with a ClassCastException at the same point, but the message should say which view was wrong, what type was expected and what was found. Missing-view reporting should stay as it is.

Today `bind` resolves iv_search, rl_title, tl_title and vp_drama_content in turn through `ViewBindings.findChildViewById`. It breaks out to the missing-id message when one comes back null. After that it casts the root to `ConstraintLayout`. The missing case is handled well, because `id` tracks the current lookup and the message names it. The wrong-type case is not. `findChildViewById` is generic, so the assignment to an `ImageView`, `RelativeLayout`, `TabLayout` or `ViewPager2` local is an unchecked cast. If the view exists but has a different class, the runtime throws a ClassCastException that mentions only the two class names and not which id it came from. The root cast fails the same anonymous way. The comment before it even admits that the cast "still requires a ConstraintLayout" without doing anything about it.

I want each typed lookup and the root cast to report the resource name, the expected class and the actual class. The obvious alternative is to check the root type first, before any lookup. I rule that out because it reorders failures. A layout with the wrong root and a missing tl_title currently reports the missing id, and it should keep doing so. Each lookup will fetch a plain `View`, keep the existing null check and break unchanged, and then pass the view through a small generic helper, `requireType`. The helper uses `Class.isInstance` and `Class.cast` and builds its message with `getResourceName(id)`. The root check goes exactly where the cast sits now, after all four lookups succeed. That way every failure fires at the same moment as before. The exception type also stays ClassCastException, so anyone catching it is unaffected; only the text improves.

Two examples show the difference. Suppose iv_search is a FrameLayout. Today the runtime cast fails, and its message names FrameLayout and ImageView but not iv_search. With the helper, the message reads "View with ID: " followed by the full resource name of iv_search, then " must be android.widget.ImageView but was android.widget.FrameLayout". Now suppose all four children exist but the root is a LinearLayout. Today the cast in the return throws. Afterwards the message reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A layout that lacks tl_title still ends with "Missing required view with ID: " and tl_title's resource name, exactly as the existing example comment says.

Subclasses still pass, because `isInstance` accepts them just as the old cast did. So a custom TabLayout subclass bound to tl_title behaves as it does today. The helper only runs on non-null views, since the break happens first. The comment before the root check has to change, because the cast is no longer the thing enforcing the root type.

The binding test maps this class to the search_tab layout and presumably binds the real layout, which has correct types, so it should still pass. A useful test would bind a root whose iv_search is a different widget and assert a ClassCastException naming iv_search. Another would bind a non-ConstraintLayout root with all four children and assert the root message.

@@ -58,30 +58,38 @@
     int id;
     missingId: {
       id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
+      View ivSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (ivSearchView == null) {
         break missingId;
       }
+      ImageView ivSearch = requireType(rootView, ivSearchView, id, ImageView.class);
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
+      View rlTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (rlTitleView == null) {
         break missingId;
       }
+      RelativeLayout rlTitle = requireType(rootView, rlTitleView, id, RelativeLayout.class);
 
       id = R.id.tl_title;
-      TabLayout tlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tlTitle == null) {
+      View tlTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tlTitleView == null) {
         break missingId;
       }
+      TabLayout tlTitle = requireType(rootView, tlTitleView, id, TabLayout.class);
 
       id = R.id.vp_drama_content;
-      ViewPager2 vpDramaContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpDramaContent == null) {
+      View vpDramaContentView = ViewBindings.findChildViewById(rootView, id);
+      if (vpDramaContentView == null) {
         break missingId;
       }
+      ViewPager2 vpDramaContent = requireType(rootView, vpDramaContentView, id, ViewPager2.class);
 
-      // All four lookups succeeded; the root cast still requires a ConstraintLayout.
+      // All four lookups succeeded; the root must still be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchTabBinding((ConstraintLayout) rootView, ivSearch, rlTitle, tlTitle,
           vpDramaContent);
     }
@@ -89,4 +97,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
